The video player always starts a video from the beginning and tells the launching screen nothing about how far the viewer got. A caller that wants to resume an interrupted video has no way to do that. The player should accept an optional start position in milliseconds through the launching intent, passed as start_time_millis. When the player closes, it should hand back the position reached as current_time_millis, together with the video_id. A video that was watched to the end should report 0, so the next launch starts fresh. Callers that pass nothing and ignore the result must see no change.

Today every setting reaches the activity through intent extras that onCreate reads: video_id, player_style, orientation, show_audio_ui, handle_error, anim_enter and anim_exit. Once initialization succeeds, onInitializationSuccess applies the style, handles the landscape-start case and calls player.loadVideo(videoId) when wasRestored is false. That call has no offset, so playback always begins at zero. Nothing records the position when the screen closes. finish() only calls super.finish() and then overridePendingTransition. A screen that opens this player has no hook to continue a video where the viewer left it.

The player API already covers the input side. YouTubePlayer has a loadVideo(String, int) overload that takes a start time in milliseconds. It also has getCurrentTimeMillis() for reading the position back. So the feature needs one new extra read in onCreate and that extra passed to the overload. On the way out, the activity has to read the position and put it in an activity result. The activity result is the normal channel for data going back to whoever started the screen, and it is what startActivityForResult would deliver.

For the input, I read start_time_millis with getIntExtra and a default of 0, next to the other extras, and clamp it with Math.max(0, ...). A negative offset is meaningless, and I would rather not pass it into the player library. With no extra, the value is 0, and loadVideo(videoId, 0) behaves like today's loadVideo(videoId). Existing callers keep their behaviour. VideoDetail builds a plain intent to this activity and probably passes no such extra, so it keeps starting at the beginning.

The wasRestored check stays as it is. When the player restores its own state, for example after the activity is recreated on rotation, it keeps its place, and the new offset must not pull it back to the original start. The intent is read again on recreation, so startTimeMillis is simply unused in that case. I extend the comment above the check to say the video is loaded at the requested start position only on a fresh start.

For the output, finish() is the right place. It is the single exit point for every way of closing the screen: the back key, the player's own finish, and the failure branch in onInitializationFailure. The override already exists, so I build the result there before super.finish(), because setResult only takes effect if it happens before finishing. The result intent carries video_id and current_time_millis. With the video_id included, a caller that tracks several videos can tell which one the position belongs to. That needs android.content.Intent, which is a new import.

To read the position, the activity needs the player after initialization. Today the player is only a parameter of onInitializationSuccess, so I keep it in a new field set at the top of that method. Before initialization succeeds, or after it fails, the field is null. In that case finish() sets no result, and the caller gets the default cancelled result it gets today. That matters for the failure path. The existing test drives onInitializationFailure with SERVICE_MISSING, which calls finish() when handle_error is on. That path must not touch a null player or claim a position it never reached.

There is a second hazard. YouTubeBaseActivity releases its players around destruction, and a released YouTubePlayer throws IllegalStateException from its getters. finish() normally runs while the player is alive, but I would not rely on it. A small private helper, currentTimeMillis(), wraps getCurrentTimeMillis() and returns startTimeMillis if the player is already gone. Falling back to the requested start is the least surprising value. The caller gets back what it asked for, rather than losing its place.

A video watched to the end is the remaining edge case. getCurrentTimeMillis() then returns roughly the duration. Feeding that back as the next start would open the video at its final frame, which is not what anyone wants from resume. I install a YouTubePlayer.PlayerStateChangeListener in onInitializationSuccess. Its onVideoEnded sets a videoEnded flag, and onVideoStarted clears it again in case the viewer replays. The helper returns 0 while the flag is set. The other listener methods are required by the interface and stay empty. The file sets no state-change listener yet, so this one replaces nothing. The fullscreen listener for the landscape-start case is a separate listener and is untouched.

I considered tracking the position continuously with a PlaybackEventListener, updating a field in onPaused, onStopped and onSeekTo. It reads nothing from a possibly released player, but it misses time played since the last event unless I also poll. Reading once at finish is exact and simpler. The try/catch covers the release case. So the event listener is only for the one thing a single read cannot tell: that the video ended.

Two examples. First, an intent with video_id "abc" and start_time_millis 90000. Today the player calls loadVideo("abc") and plays from 0:00. With the change it calls loadVideo("abc", 90000) and opens at 1:30. If the viewer presses back at 2:05, the result carries video_id "abc" and current_time_millis 125000 with RESULT_OK. Second, an intent with start_time_millis -5000. It is clamped to 0 and plays from the start exactly as today. If that video then runs to its end and the viewer closes the screen, current_time_millis is 0 rather than the duration.

Beyond the code, the header comment and the class Javadoc both describe the contract and need updating. The Javadoc lists the extras VideoDetail puts, and the new optional input and the returned values belong in that contract. Defaults for the existing extras, the orientation handling, the volume keys and the enter/exit animation pair do not change. The animation still runs after super.finish(). Nothing is stored or sent anywhere; the result only lives in the returned intent.

A test should pin down a few cases. Without start_time_millis, onInitializationSuccess calls loadVideo with offset 0. With 90000 and wasRestored false, it calls loadVideo with 90000, and with wasRestored true it makes no load call. After a successful initialization, finish() sets RESULT_OK with current_time_millis equal to the mocked player's position. After onVideoEnded, that value is 0. After the existing onInitializationFailure case, the activity still finishes and no OK result is set.

@@ -2,12 +2,14 @@
  * Reads every setting from the launching intent in onCreate and sets the screen orientation. It
  * then builds a YouTubePlayerView in code and starts its initialization. The player arrives later
  * in onInitializationSuccess, which applies the style, goes fullscreen for
- * AUTO_START_WITH_LANDSCAPE and loads the video. Volume keys are handled here to drive the music
- * stream. The same animation pair is used on entry and on exit.
+ * AUTO_START_WITH_LANDSCAPE and loads the video at the requested start position. Volume keys are
+ * handled here to drive the music stream. On finish the position reached is returned as the
+ * activity result. The same animation pair is used on entry and on exit.
  */
 package com.pridara.productions.tubego.player;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -21,7 +23,10 @@
 
 /**
  * Plays one video through the YouTube Android Player API, set up by the extras VideoDetail puts:
- * video_id, player_style, orientation, show_audio_ui, handle_error, anim_enter and anim_exit.
+ * video_id, player_style, orientation, show_audio_ui, handle_error, anim_enter and anim_exit. An
+ * optional start_time_millis sets where playback begins. Once the player has started, closing the
+ * screen returns RESULT_OK with video_id and current_time_millis, which is 0 for a video watched
+ * to its end.
  */
 public class YouTubePlayerActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
     private static final String DEVELOPER_KEY = "YOUR_YOUTUBE_DEVELOPER_KEY";
@@ -30,6 +35,10 @@
     private Orientation orientation;
     private boolean showAudioUi, handleError;
     private int animEnter, animExit;
+    private int startTimeMillis;
+    // Set once initialization succeeds; read on finish to report where playback stopped.
+    private YouTubePlayer player;
+    private boolean videoEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,8 @@
         handleError = getIntent().getBooleanExtra("handle_error", true);
         animEnter = getIntent().getIntExtra("anim_enter", 0);
         animExit = getIntent().getIntExtra("anim_exit", 0);
+        // A missing or negative start position plays the video from the beginning.
+        startTimeMillis = Math.max(0, getIntent().getIntExtra("start_time_millis", 0));
         // Applies the enter/exit pair to the transition that opened this screen.
         overridePendingTransition(animEnter, animExit);
 
@@ -69,7 +80,37 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+        this.player = player;
         player.setPlayerStyle(playerStyle);
+        // Tracks the end of the video so a finished video is reported as position 0, letting the
+        // next launch start from the beginning instead of at the very end.
+        player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+            @Override
+            public void onLoading() {
+            }
+
+            @Override
+            public void onLoaded(String loadedVideoId) {
+            }
+
+            @Override
+            public void onAdStarted() {
+            }
+
+            @Override
+            public void onVideoStarted() {
+                videoEnded = false;
+            }
+
+            @Override
+            public void onVideoEnded() {
+                videoEnded = true;
+            }
+
+            @Override
+            public void onError(YouTubePlayer.ErrorReason reason) {
+            }
+        });
         if (orientation == Orientation.AUTO_START_WITH_LANDSCAPE) {
             // Starts in landscape fullscreen; once the viewer leaves fullscreen it follows the
             // sensor.
@@ -83,10 +124,10 @@
             });
             player.setFullscreen(true);
         }
-        // When the player restored its own state it keeps its place, so the video is loaded only
-        // on a fresh start.
+        // When the player restored its own state it keeps its place, so the video is loaded at the
+        // requested start position only on a fresh start.
         if (!wasRestored) {
-            player.loadVideo(videoId);
+            player.loadVideo(videoId, startTimeMillis);
         }
     }
 
@@ -111,8 +152,31 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns where playback stands now, or 0 once the video has played to its end. Falls back to
+     * the start position if the player has already been released.
+     */
+    private int currentTimeMillis() {
+        if (videoEnded) {
+            return 0;
+        }
+        try {
+            return player.getCurrentTimeMillis();
+        } catch (IllegalStateException e) {
+            return startTimeMillis;
+        }
+    }
+
     @Override
     public void finish() {
+        // Hands the reached position back so a caller that started this screen for a result can
+        // resume from it later. Without a player the default cancelled result is left in place.
+        if (player != null) {
+            Intent result = new Intent();
+            result.putExtra("video_id", videoId);
+            result.putExtra("current_time_millis", currentTimeMillis());
+            setResult(RESULT_OK, result);
+        }
         super.finish();
         // Called after super.finish, so the same animation pair applies to the closing transition.
         overridePendingTransition(animEnter, animExit);
